Make the stock filter panel dependable when someone comes back to change a filter. Today, picks that were never confirmed are still there on reopening, as if in force. The date picker ignores the date already chosen, an end earlier than the start is accepted, and refreshing the supplier list can silently switch the selected supplier. Reopening should show the last confirmed filter. The picker should start from the chosen date, and a contradictory older date should give way to the new one. Each choice should be removable alone: tap a status or supplier again, or hold a date.

The panel has no state of its own at present. The dates live as text in tv_start_date and tv_end_date, the status and the supplier live as indices inside the two adapters, and the confirm branch reads all four back out of the widgets. A tap therefore overwrites the only record there is, and nothing remembers what was last confirmed.

That is the cause of the stale picks. showPopupWindow only passes the call on to super, so it opens on whatever the widgets held when the panel closed. Say someone confirms status 0, reopens, taps the status at position 2 and leaves without confirming. The listener still works with 0, but the next opening highlights 2. With the new code the next opening highlights 0 again, because the tap only changed the draft and the confirmed copy was untouched.

So I want two copies of the same small record: draft for what is being picked now, and applied for what was last confirmed. Confirm copies draft into applied, and opening copies applied back into draft. I put the restore in showPopupWindow(View) rather than in a dismiss callback. The override is already there and does nothing useful, and restoring on the way in covers every way of closing without having to tell a confirming close from an abandoning one.

Both fragments that use this popup open it with an anchor view, so the override is on their path. They also call initData on it, and that call has to go on meaning a completely blank panel. For that reason initData clears applied as well as draft. If it cleared only draft, a host that blanks the panel would see the old filter return at the next opening. Reset goes through initData too and still sends null.

The order inside the confirm branch matters a little. I update applied before calling the listener, so that a listener which calls initData from inside onConfimClick ends with an empty panel and not with the filter it has just cleared.

The dates need a value and not just a text. Once the picked milliseconds are kept, the picker can open on them; now it is always given System.currentTimeMillis(), so moving a start date by one day means scrolling back from today every time. With nothing picked it still opens at the current time. Keeping the value also ends the comparison of the text with "开始时间" and "结束时间" to find out whether a date was picked. A null value says that directly.

What the listener receives for a date should stay character for character what it is today. The views are still filled through APPUtil.formatLongStringTime(date + "") in the same form, and the filter still takes its text from the view, only now guarded by the stored value being present. Picking only an end date gives a null startTime and the shown text as endTime, before and after.

For the contradictory range I considered three behaviours. Swapping the two dates quietly turns the date just picked as a start into an end, which is confusing. Refusing the pick gets in the way of someone moving a whole range forward, because the new start is later than the old end until the end is moved too. Letting the newest pick stand and dropping the bound it contradicts needs no message, since the dropped date visibly returns to its placeholder.

As an example, take a start of 10 March 09:00 and then an end of 5 March 09:00. At present both texts go to the listener, which describes an empty period. With the new code the end stays at 5 March and the start becomes null, so the filter asks for everything up to 5 March. Equal values are kept, because the check is strictly less than. The comparison uses the picked milliseconds, so if formatLongStringTime shows only the day, two times on the same day could still conflict; that format has to be checked.

The supplier has a subtler fault. setDate replaces the list and leaves the selected index alone, while confirm turns the index into an org id. With ids 11, 12, 13 and index 1, the user has chosen 12. If the refreshed list is 20, 11, 12, confirm sends 11 today. Remembering the bean and looking it up again gives index 2 and sends 12. If the new list is shorter than the index, the present lookup probably fails outright.

The lookup tries the same object first and the org id second. Identity comes first so that an entry without an id, or two entries sharing one, still highlights exactly what was tapped. The id is for refreshed lists, which probably carry new objects. When neither matches, the supplier is dropped from draft, so the panel never sends something it does not highlight. The confirmed copy keeps it, and it reappears if a later list contains it and the panel is opened again.

Taking back a single choice belongs to the same need. A status or supplier can be replaced now but not removed, short of a reset that throws everything away and closes the panel. A second tap on the highlighted entry is the natural gesture there and gives -1 for the status or null for the supplier, the values already used for no selection. A date cannot use a second tap, because that opens the picker, so a long press clears it.

The long press must not swallow input on an empty date. A slow press there currently ends as an ordinary click and opens the picker, so the handler returns false when there is nothing to clear and true only when it has cleared something.

Tests should pin down the transitions more than the widgets: confirm, change, reopen gives the confirmed values; initData followed by reopening gives blanks; a start later than the end clears the end, the reverse clears the start, and equal values keep both. For suppliers, the 11, 12, 13 to 20, 11, 12 case should send 12, and a list without the chosen supplier should send null. A second tap on status 0 should send -1, and a filter nobody abandoned or reversed should reach the listener exactly as it does now.

@@ -3,9 +3,10 @@
  * status and one supplier, then hands them to a listener as a ReqBodyHistoryPrescriptionState. The
  * constructor finds the views, builds the status grid and the supplier grid, then clears both
  * selections; suppliers arrive later through setDate. Tapping either date opens one shared
- * bottom-sheet wheel picker, and isStartData records which date text onSubmit writes the picked
- * value to. Confirm builds the filter from the current selections, reset passes null instead, and
- * both dismiss the popup.
+ * bottom-sheet wheel picker, and isStartData records which end of the range onSubmit sets. All
+ * picks go into draft, and the views only show what draft holds. Confirm copies draft into applied
+ * and builds the filter, reset clears both and passes null instead, and both dismiss the popup.
+ * Closing it in any other way leaves applied alone, and the next showPopupWindow returns to it.
  */
 package com.lanvilix.veldara.module.working.widget;
 
@@ -42,15 +43,26 @@
  *
  */
 
-public class ShaixuanStockMenuPopup extends BasePopupWindow implements View.OnClickListener, WheelPickerLayout.PickerClickListener {
+public class ShaixuanStockMenuPopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener, WheelPickerLayout.PickerClickListener {
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+
     private TextView tv_confirm;
     private TextView tv_start_date;
     private TextView tv_end_date;
     /**
-     * Set just before the picker opens, so onSubmit writes into the start text when true and into
-     * the end text when false.
+     * Set just before the picker opens, so onSubmit sets the start of the range when true and the
+     * end when false.
      */
     private boolean isStartData = false;
+    /**
+     * What is picked in the panel right now, confirmed or not.
+     */
+    private final FilterState draft = new FilterState();
+    /**
+     * What was last confirmed; every opening starts from here.
+     */
+    private final FilterState applied = new FilterState();
 
     onConfimClickListener onConfimClickListener;//确定按钮
     Context mContext;
@@ -116,15 +128,69 @@
     }
 
     /**
-     * Puts the placeholder texts back into both date views and sets both adapters to index -1,
-     * meaning nothing selected. The confirm branch relies on these exact placeholder strings to
-     * tell that no date was picked.
+     * Forgets the current picks and the last confirmed ones, so both date views show their
+     * placeholder texts and both adapters go to index -1, meaning nothing selected.
      */
     public void initData() {
-        tv_start_date.setText("开始时间");
-        tv_end_date.setText("结束时间");
-        selectAdapter.setIndex(-1);
-        docAdapter.setIndex(-1);
+        draft.clear();
+        applied.clear();
+        showDraft();
+    }
+
+    /**
+     * Brings every view in line with draft.
+     */
+    private void showDraft() {
+        showDates();
+        selectAdapter.setIndex(draft.status);
+        showSupplier();
+    }
+
+    private void showDates() {
+        showDate(tv_start_date, draft.startMillis, START_PLACEHOLDER);
+        showDate(tv_end_date, draft.endMillis, END_PLACEHOLDER);
+    }
+
+    private void showDate(TextView dateView, Long millis, String placeholder) {
+        if (millis == null) {
+            dateView.setText(placeholder);
+        } else {
+            dateView.setText(APPUtil.formatLongStringTime(millis + ""));
+        }
+    }
+
+    /**
+     * Highlights the drafted supplier. One that is not in the current list cannot be highlighted,
+     * so it is dropped from draft and never sent unseen.
+     */
+    private void showSupplier() {
+        int index = indexOfSupplier(draft.supplier);
+        if (index < 0) {
+            draft.supplier = null;
+        }
+        docAdapter.setIndex(index);
+    }
+
+    /**
+     * Looks for the same object first and for the same org id second, since a refreshed list may
+     * hold new objects for the same suppliers. Returns -1 when there is no match.
+     */
+    private int indexOfSupplier(SupplierBean supplier) {
+        if (supplier == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == supplier) {
+                return i;
+            }
+        }
+        Integer orgId = supplier.getSupplierOrgId();
+        for (int i = 0; i < mList.size(); i++) {
+            if (orgId != null && orgId.equals(mList.get(i).getSupplierOrgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findView() {
@@ -145,6 +211,8 @@
         findViewById(R.id.tv_clean).setOnClickListener(this);//重置
         tv_end_date.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        tv_start_date.setOnLongClickListener(this);//长按清除
+        tv_end_date.setOnLongClickListener(this);//长按清除
 
         if (func == 2) {
             recyclerView.setVisibility(View.GONE);
@@ -157,18 +225,19 @@
 
 
     /**
-     * Clears the old suppliers, adds the given ones and redraws the grid; the selected index is
-     * left as it was.
+     * Clears the old suppliers, adds the given ones and redraws the grid; the selection follows
+     * the chosen supplier to its new position.
      */
     public void setDate(List<SupplierBean> list) {
         mList.clear();
         mList.addAll(list);
         docAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Supplier grid in two vertical columns. Only a child click on the item's root view changes
-     * the selection, and that stored index is what confirm later reads the supplier org id from.
+        showSupplier();
+    }
+
+    /**
+     * Supplier grid in two vertical columns. A child click on the item's root view selects that
+     * supplier in draft, or takes the choice back when it is already selected.
      */
     private void initRV() {
         //供应商
@@ -177,7 +246,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
-                    docAdapter.setIndex(position);
+                    draft.supplier = position == docAdapter.getIndex() ? null : docAdapter.getItem(position);
+                    showSupplier();
                 }
             }
         });
@@ -202,7 +272,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
-                    selectAdapter.setIndex(position);
+                    // A second tap on the selected status takes the choice back.
+                    draft.status = position == draft.status ? -1 : position;
+                    selectAdapter.setIndex(draft.status);
                 }
             }
         });
@@ -218,13 +290,13 @@
         switch (view.getId()) {
             case R.id.tv_start_date://选择开始时间
                 isStartData = true;
-                // Both pickers open at the current time, not at the date already shown in the
-                // text.
-                showBottomDialog(1, System.currentTimeMillis());
+                // Each picker opens at the date already picked, or at the current time when there
+                // is none.
+                showBottomDialog(1, millisOrNow(draft.startMillis));
                 break;
             case R.id.tv_end_date://选择结束时间
                 isStartData = false;
-                showBottomDialog(2, System.currentTimeMillis());
+                showBottomDialog(2, millisOrNow(draft.endMillis));
                 break;
             case R.id.tv_clean://重置
                 // Reset clears the popup's own fields, then sends null so the listener can clear
@@ -236,33 +308,60 @@
                 dismiss();
                 break;
             case R.id.tv_confirm://确定
-                // The date views still hold their placeholders when no date was picked, and those
-                // map to null below. Example: picking only an end date gives startTime null and
-                // endTime the picked text.
-                String startTime = tv_start_date.getText().toString();
-                String endTime = tv_end_date.getText().toString();
-                Integer orderFrom = null;
-                // The supplier id is read only when an item is selected; index -1 leaves
-                // orderSource null.
-                if (docAdapter.getIndex() >= 0) {
-                    orderFrom = docAdapter.getItem(docAdapter.getIndex()).getSupplierOrgId();//供应商
-                }
-                ReqBodyHistoryPrescriptionState bodyIllnessSelect = new ReqBodyHistoryPrescriptionState();
-                bodyIllnessSelect.orderSource = orderFrom;
-                // The raw grid position: 0 for the first status, 2 for the third, -1 when none is
-                // selected.
-                bodyIllnessSelect.status = selectAdapter.getIndex();//状态
-                bodyIllnessSelect.startTime = "开始时间".equals(startTime) ? null : startTime;
-                bodyIllnessSelect.endTime = "结束时间".equals(endTime) ? null : endTime;
-
+                // Stored before the listener runs, so a listener that calls initData still ends
+                // up with an empty panel.
+                applied.copyFrom(draft);
                 if (onConfimClickListener != null) {
-                    onConfimClickListener.onConfimClick(bodyIllnessSelect);
+                    onConfimClickListener.onConfimClick(buildFilter());
                 }
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding a picked date clears that date alone. With nothing picked the press is not consumed,
+     * so it still ends as a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean isStart = view.getId() == R.id.tv_start_date;
+        Long picked = isStart ? draft.startMillis : draft.endMillis;
+        if (picked == null) {
+            return false;
+        }
+        if (isStart) {
+            draft.startMillis = null;
+        } else {
+            draft.endMillis = null;
+        }
+        showDates();
+        return true;
+    }
+
+    /**
+     * Turns draft into the filter for the listener. Dates are sent as the text on screen, and
+     * whatever was not picked is null. Example: picking only an end date gives startTime null and
+     * endTime the picked text.
+     */
+    private ReqBodyHistoryPrescriptionState buildFilter() {
+        Integer orderFrom = null;
+        if (draft.supplier != null) {
+            orderFrom = draft.supplier.getSupplierOrgId();//供应商
+        }
+        ReqBodyHistoryPrescriptionState bodyIllnessSelect = new ReqBodyHistoryPrescriptionState();
+        bodyIllnessSelect.orderSource = orderFrom;
+        // The raw grid position: 0 for the first status, 2 for the third, -1 when none is selected.
+        bodyIllnessSelect.status = draft.status;//状态
+        bodyIllnessSelect.startTime = draft.startMillis == null ? null : tv_start_date.getText().toString();
+        bodyIllnessSelect.endTime = draft.endMillis == null ? null : tv_end_date.getText().toString();
+        return bodyIllnessSelect;
+    }
+
+    private long millisOrNow(Long millis) {
+        return millis == null ? System.currentTimeMillis() : millis;
     }
 
     /**
@@ -295,13 +394,14 @@
 
     @Override
     public void onSubmit(Long date) {
-        // Formats the picked milliseconds through APPUtil, writes them to whichever date
-        // isStartData points at, then closes the sheet.
+        // Stores the picked milliseconds in whichever end of the range isStartData points at,
+        // redraws both dates because the other one may have been dropped, then closes the sheet.
         if (isStartData) {
-            tv_start_date.setText(APPUtil.formatLongStringTime(date + ""));
+            draft.setStart(date);
         } else {
-            tv_end_date.setText(APPUtil.formatLongStringTime(date + ""));
-        }
+            draft.setEnd(date);
+        }
+        showDates();
         mSheetDialog.dismiss();
     }
 
@@ -324,9 +424,55 @@
         return dismissAnim;
     }
 
+    /**
+     * Opens on the last confirmed picks, discarding any that were left unconfirmed.
+     */
     @Override
     public void showPopupWindow(View parent) {
+        draft.copyFrom(applied);
+        showDraft();
         super.showPopupWindow(parent);
+    }
+
+    /**
+     * One set of picks. Null, or -1 for the status, means not picked.
+     */
+    private static class FilterState {
+        Long startMillis;
+        Long endMillis;
+        int status = -1;
+        SupplierBean supplier;
+
+        /**
+         * The newest pick stands: an end that lies before the new start is dropped.
+         */
+        void setStart(Long millis) {
+            startMillis = millis;
+            if (endMillis != null && endMillis < millis) {
+                endMillis = null;
+            }
+        }
+
+        /**
+         * The newest pick stands: a start that lies after the new end is dropped.
+         */
+        void setEnd(Long millis) {
+            endMillis = millis;
+            if (startMillis != null && millis < startMillis) {
+                startMillis = null;
+            }
+        }
+
+        void clear() {
+            copyFrom(new FilterState());
+        }
+
+        void copyFrom(FilterState other) {
+            startMillis = other.startMillis;
+            endMillis = other.endMillis;
+            status = other.status;
+            supplier = other.supplier;
+        }
     }
 
     /**
